When the saved language mode is not one of the three the app offers, the language dialog opens with no option marked. It looks broken, and nothing tells the user which setting applies. The dialog should always show exactly one marked option and present an unrecognised saved value as following the system. Merely opening the dialog must not overwrite what is saved.

LanguageDialog reads LangPrefs.mode(ctx) into current and compares it separately with MODE_SYSTEM, MODE_DE and MODE_EN, once per row. Nothing covers a value that equals none of them, and the comment above the rows admits that every row then stays unmarked. Such a value could come from a damaged preference or from a build that offered another language. In a group of radio options, an empty selection reads as a fault, and the user gets no hint about what to do.

I want to settle the invalid case once, before the rows are drawn. A when over the stored value returns it unchanged for the three known modes and returns MODE_SYSTEM for anything else. The rows then compare with that result, called marked. The alternative is to widen only the condition on the system row, so that it also accepts values that are neither German nor English. That gives the same picture, but it hides the fallback inside an argument, where someone adding a fourth language could easily overlook it. With the when, the accepted modes stand together and the else branch states the policy.

MODE_SYSTEM is the sensible fallback because it claims no specific language that the user may never have chosen. It probably also matches what the app does with an unknown value at startup, but that depends on LangPrefs and still has to be checked. I considered calling LangPrefs.applyNow for the bad value as well, but composition should not write preferences, and opening a dialog should not change a setting. The stored value therefore stays as it is until the user picks a row. The system row keeps its click handler even when it is marked by the fallback, so tapping it still passes MODE_SYSTEM to applyNow. A warning in the log is tempting too, but a plain call at this point would repeat on every recomposition, and it would not help the person looking at the dialog.

Suppose the modes are strings and the stored value is "fr". Today all three comparisons are false, so langSystem, langDe and langEn are all unmarked. With the fallback, marked becomes MODE_SYSTEM and only langSystem is selected. If the stored value is MODE_DE, current equals MODE_DE today and only langDe is marked; marked is then also MODE_DE, so the result is the same. The mode is still read again whenever the dialog recomposes, so a valid choice shows up just as it does now.

A test should store an unknown value, open the dialog and check that the system row is the only marked one, then confirm that the stored value has not changed. It should also cover each of the three valid modes, so that the fallback cannot swallow one of them. How a test reads the marked state depends on the semantics that LanguageOption exposes, which I still have to check. The comments that describe the marking need to mention the fallback as well, because the one above the rows would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Provides a drawer entry and a dialog for choosing the app language: follow the system, German or
  * English. The menu item only calls onOpen, so the caller decides when to show LanguageDialog. The
- * dialog reads the current mode from LangPrefs and marks the matching row. Picking a row calls
- * LangPrefs.applyNow at once, while Close and dismissal only call onDismiss and do not revert the
- * choice.
+ * dialog reads the current mode from LangPrefs and marks the matching row, or the system row when
+ * the stored value is none of the known modes. Picking a row calls LangPrefs.applyNow at once,
+ * while Close and dismissal only call onDismiss and do not revert the choice.
  */
 package de.jw69.todo
 
@@ -46,9 +46,16 @@
 @Composable
 fun LanguageDialog(onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    // current is not held in Compose state, so the marked row reflects whatever LangPrefs.mode
-    // returns each time the dialog recomposes.
-    val current = LangPrefs.mode(ctx)
+    // marked is not held in Compose state, so it follows whatever LangPrefs.mode returns each time
+    // the dialog recomposes.
+    val marked = when (val stored = LangPrefs.mode(ctx)) {
+        LangPrefs.MODE_SYSTEM,
+        LangPrefs.MODE_DE,
+        LangPrefs.MODE_EN -> stored
+        // An unknown stored value is shown as "follow the system", so that one row is always
+        // marked. It is only displayed that way: the stored value stays until a row is picked.
+        else -> LangPrefs.MODE_SYSTEM
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -60,15 +67,15 @@
         title = { Text(stringResource(R.string.language)) },
         text = {
             Column {
-                // Each row is marked by comparing current with one MODE_ constant, so a stored
-                // value matching none of the three leaves every row unmarked.
-                LanguageOption(R.string.language_system, "langSystem", current == LangPrefs.MODE_SYSTEM) {
+                // Each row is marked by comparing marked with one MODE_ constant. A mode that gets
+                // a new row here must also be listed in the when above, or it is shown as system.
+                LanguageOption(R.string.language_system, "langSystem", marked == LangPrefs.MODE_SYSTEM) {
                     LangPrefs.applyNow(ctx, LangPrefs.MODE_SYSTEM)
                 }
-                LanguageOption(R.string.language_de, "langDe", current == LangPrefs.MODE_DE) {
+                LanguageOption(R.string.language_de, "langDe", marked == LangPrefs.MODE_DE) {
                     LangPrefs.applyNow(ctx, LangPrefs.MODE_DE)
                 }
-                LanguageOption(R.string.language_en, "langEn", current == LangPrefs.MODE_EN) {
+                LanguageOption(R.string.language_en, "langEn", marked == LangPrefs.MODE_EN) {
                     LangPrefs.applyNow(ctx, LangPrefs.MODE_EN)
                 }
             }
